Two of the merchant page cases each check several unrelated things in a row. One covers both the call and the map guide. The other covers a visitor's sign-in, a sign-in from too far away and an empty comment. The first failure hides whatever comes after it, and the case name does not say which rule broke. The shop's id, address and phone are also typed out again wherever they are needed.

Give each behaviour its own case under a telling name, with shared setup and shop details stated once. Every present check must remain, with the same expected values.

callAndMapGuide sets up two unrelated things before it opens the shop: a dialer that answers the dial intent, and an installed map package. It then taps the phone icon, checks the dial intent, taps the address icon and goes on to the map guide. The two halves share only the opened shop page, and neither needs the other's app.

signInRules chains three rules. A visitor who taps tv_sign must land on LoginActivity. Then the page is finished, the location moves to a fix in 上海市, a user logs in, the shop is opened again and the sign-in must be refused. Finally, on that second page, the comment form is opened and saved empty. The name covers only the first two.

The cost shows when something breaks. Suppose a visitor is no longer sent to LoginActivity. Today the first assertEquals in signInRules throws, and neither the wait for 距离商家太远，无法打卡 nor the check for 请填写评价内容 runs. The report holds one failure and says nothing about the other two rules. With one case per rule, the same fault fails the visitor case alone, and the other two still give their own answer.

The call and guide pair behaves the same way. If the dial intent carries the wrong number, the method stops at the tel: comparison and the guide is never tapped. Once they are separate, a wrong number fails only the call case, and the guide case opens its own shop page and reaches its own checks.

Splitting only works if each case can build what it needs alone. The refusal and the empty comment both run today as the user 13940000032 at the distant fix, so I give them a shared way in, openShopFromAfar. It sets the location, logs that user in and then calls openShop, in the same order as now. The distant coordinates get the name FAR_FROM_THE_SHOP next to NEAR_THE_SHOP, so the pair reads as a pair.

I could have run the empty comment from near the shop, which looks more natural. I keep it at a distance, because that is where the form is opened today, by someone who has not managed to sign in. Moving it would quietly stop exercising that situation. A short comment in the case says that the form opens without a sign-in, so nobody later tidies the distance away without thinking.

Using the same phone number in two cases deserves a thought, since the backend may keep accounts between them. Neither case should leave anything behind: one sign-in is refused, and the other comment is held back by the form. A second login with the same number is probably harmless for that reason. Inventing a new number carries its own small risk of colliding with one used by another test class, so I stay with the known one.

The visitor case depends on nobody being logged in at its start. That is already the assumption of signInRules, which opens the shop before any login of its own, so the split adds no new demand. The shop.finish() call goes away because it only made room for the second page, and there is no second page in that case any more. It asserted nothing.

For the phone's apps I add installDialer and installMapApp, each with one job, over a small packages helper for the shadow package manager. The registrations themselves stay as they are: the same package names, the same dialer activity name and the same intent to match. Leaving them inside the cases would also work, but it puts six lines of package setup ahead of the two taps that matter, and openShop already sets the habit of naming a setup step.

One detail in the call case needs care. The dial intent is read from the application's shadow, and the guide intent from the shop's shadow. I keep both reads on the objects they use now, simply asking RuntimeEnvironment for the application where the local variable used to be. In the guide case no dial intent comes first, so the first intent after the tap should be the guide. The old method consumed the dial intent before that point, which amounts to the same thing.

The repeated shop details are the other half of the work. The phone is typed three times across the dial registration, the dialog tap and the tel: comparison, partly with its prefix. With SHOP_PHONE holding 010-60000000, the registration and the comparison both build "tel:" + SHOP_PHONE, which is tel:010-60000000, the very string compared today. The dialog tap gets the bare number as before, so no expectation shifts.

SHOP_ID replaces 10004 where the videos are posted to the shop and where the shared link's scene names it, and SHOP_ADDRESS replaces the address that both waits look for. I considered a shared wait method as well, but the link case asks controller.get() inside its lambda on every poll, while openShop watches a fixed page. Passing the activity in would evaluate it once, up front, and would matter if the controller ever held a new instance. Sharing the constant is enough, and the two waits keep their own descriptions.

There are two side effects to accept. The shop page is now opened once per case, five times where the two old methods opened it three times, so the class takes somewhat longer to run. And the names callAndMapGuide and signInRules disappear, so any build configuration that selects these cases by name has to be checked; I think that is unlikely for test methods. The location is a system property and outlives a case, but device() runs before each one and probably puts the near fix back, as signInRules already relies on for whatever follows it.

What the cases must pin down is what they pin down now: the dial action and number, the map package and the latitude in the guide link, LoginActivity for the visitor, the refusal text with the button still reading 打卡, and the prompt for an empty comment with the form left open. To confirm the split, each of the five should be run on its own as well as with the whole class, since a case that passes only after another would show setup I have failed to carry over.

@@ -47,6 +47,13 @@
 public class MerchantTest {
     /** The device's GPS fix, a few metres from the seeded coffee shop. */
     private static final String NEAR_THE_SHOP = "39.9371,116.4030,北京市,北京市,东城区,南锣鼓巷";
+    /** A fix in another city, too far away for the shop's sign-in. */
+    private static final String FAR_FROM_THE_SHOP = "31.2400,121.4900,上海市,上海市,黄浦区,外滩";
+
+    /** The seeded coffee shop. */
+    private static final String SHOP_ID = "10004";
+    private static final String SHOP_ADDRESS = "北京市东城区南锣鼓巷 8 号";
+    private static final String SHOP_PHONE = "010-60000000";
 
     @Before
     public void device() {
@@ -69,8 +76,35 @@
         Host.waitFor("the shop card", () -> card.getVisibility() == View.VISIBLE);
         Host.tap(card.findViewById(R.id.merchant_shop));
         MerchantActivity shop = Host.next(owner);
-        Host.waitFor("the shop", () -> Ui.shows(shop, "北京市东城区南锣鼓巷 8 号"));
+        Host.waitFor("the shop", () -> Ui.shows(shop, SHOP_ADDRESS));
         return shop;
+    }
+
+    /** The same page, opened by a logged-in user who is too far away to sign in there. */
+    private static MerchantActivity openShopFromAfar() {
+        System.setProperty("jdy.location", FAR_FROM_THE_SHOP);
+        Host.login("13940000032");
+        return openShop();
+    }
+
+    /** Gives the phone a dialer that takes the shop's number. */
+    private static void installDialer() {
+        ResolveInfo dialer = new ResolveInfo();
+        dialer.activityInfo = new ActivityInfo();
+        dialer.activityInfo.packageName = "com.android.dialer";
+        dialer.activityInfo.name = "com.android.dialer.DialtactsActivity";
+        packages().addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SHOP_PHONE)), dialer);
+    }
+
+    /** Gives the phone one of the map apps that the guide dialog offers. */
+    private static void installMapApp() {
+        PackageInfo mapApp = new PackageInfo();
+        mapApp.packageName = "com.autonavi.minimap";
+        packages().installPackage(mapApp);
+    }
+
+    private static ShadowPackageManager packages() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     }
 
     @Test
@@ -102,25 +136,21 @@
     }
 
     @Test
-    public void callAndMapGuide() {
-        // The phone has a dialer and the AMap app.
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ResolveInfo dialer = new ResolveInfo();
-        dialer.activityInfo = new ActivityInfo();
-        dialer.activityInfo.packageName = "com.android.dialer";
-        dialer.activityInfo.name = "com.android.dialer.DialtactsActivity";
-        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:010-60000000")), dialer);
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        packages.installPackage(amap);
-        MerchantActivity shop = openShop();
-        Application app = RuntimeEnvironment.getApplication();
+    public void callHandsTheShopsPhoneToTheDialer() {
+        installDialer();
+        MerchantActivity shop = openShop();
 
         Host.tap(shop.findViewById(R.id.iv_call));
-        Host.tap(Ui.dialog(shop, CallFragmentDialog.class), "010-60000000");
-        Intent dial = shadowOf(app).getNextStartedActivity();
+        Host.tap(Ui.dialog(shop, CallFragmentDialog.class), SHOP_PHONE);
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:010-60000000", dial.getDataString());
+        assertEquals("tel:" + SHOP_PHONE, dial.getDataString());
+    }
+
+    @Test
+    public void guideHandsTheShopsPlaceToTheMapApp() {
+        installMapApp();
+        MerchantActivity shop = openShop();
 
         Host.tap(shop.findViewById(R.id.iv_address));
         Host.tap(Ui.dialog(shop, GuideFragmentDialog.class), "高德地图");
@@ -130,24 +160,30 @@
     }
 
     @Test
-    public void signInRules() {
-        MerchantActivity shop = openShop();
-        // A visitor is sent to log in.
+    public void visitorWhoSignsInAtTheShopIsSentToLogIn() {
+        MerchantActivity shop = openShop();
+
         Host.tap(shop.findViewById(R.id.tv_sign));
         assertEquals(LoginActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
-        shop.finish();
-
-        // Far from the shop the backend refuses the sign-in and the button stays.
-        System.setProperty("jdy.location", "31.2400,121.4900,上海市,上海市,黄浦区,外滩");
-        Host.login("13940000032");
-        MerchantActivity far = openShop();
-        Host.tap(far.findViewById(R.id.tv_sign));
+    }
+
+    @Test
+    public void signInFarFromTheShopIsRefused() {
+        MerchantActivity shop = openShopFromAfar();
+
+        // The backend refuses the sign-in and the button stays.
+        Host.tap(shop.findViewById(R.id.tv_sign));
         Host.waitFor("the refusal", () -> "距离商家太远，无法打卡".equals(Host.toast()));
-        assertEquals("打卡", ((TextView) far.findViewById(R.id.tv_sign)).getText().toString());
-
-        // A comment with neither text nor photos is not sent.
-        Host.tap(far.findViewById(R.id.tv_comment));
-        MerchantPublishCommentActivity form = Host.start(Host.started(far));
+        assertEquals("打卡", ((TextView) shop.findViewById(R.id.tv_sign)).getText().toString());
+    }
+
+    @Test
+    public void commentWithNeitherTextNorPhotosIsNotSent() {
+        // The form opens without a sign-in at the shop, so distance does not matter here.
+        MerchantActivity shop = openShopFromAfar();
+
+        Host.tap(shop.findViewById(R.id.tv_comment));
+        MerchantPublishCommentActivity form = Host.start(Host.started(shop));
         Host.tap(form.findViewById(R.id.tv_save));
         assertEquals("请填写评价内容", Host.toast());
         assertTrue(!form.isFinishing());
@@ -158,7 +194,7 @@
         // Twenty new videos at the shop make 21 with its own: the grid shows 20, the end the last.
         Host.login("13940000033");
         for (int i = 1; i <= 20; i++) {
-            Host.api("video/v1/AppVideoAction!setVideoInfo", "title", "店里" + i, "aliPath", "video/shop" + i + ".mp4", "shopUserId", "10004");
+            Host.api("video/v1/AppVideoAction!setVideoInfo", "title", "店里" + i, "aliPath", "video/shop" + i + ".mp4", "shopUserId", SHOP_ID);
         }
         MerchantActivity shop = openShop();
         androidx.recyclerview.widget.RecyclerView grid = shop.findViewById(R.id.rv_home_type);
@@ -188,10 +224,10 @@
         Scene scene = new Scene();
         scene.path = "share/shop";
         scene.params = new java.util.HashMap<>();
-        scene.params.put("shopId", "10004");
+        scene.params.put("shopId", SHOP_ID);
 
         // The open shop screen is handed the link.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Host.storedLink(scene)));
-        Host.waitFor("the shared shop", () -> Ui.shows(controller.get(), "北京市东城区南锣鼓巷 8 号"));
+        Host.waitFor("the shared shop", () -> Ui.shows(controller.get(), SHOP_ADDRESS));
     }
 }
